The three shield lookups (the blocked-request check, the generic cosmetic CSS and the page CSS) each repeat the same steps by hand. Each checks whether the shield is loaded, wraps the native call, turns any throwable into a failure value and then unpacks it into a fallback. Only the native call and the fallback differ. The copies make the fail-open rule easy to break when a lookup changes or a new one is added. The lookups should share one implementation of that rule, and what callers get back must stay exactly the same.

Today `isBlocked`, `genericCss` and `pageCss` all have the same shape. Each reads the volatile `loaded` flag once. If the flag is false, each returns its neutral value: false for the blocking check and the empty string for the two CSS lookups. If the flag is true, each declares an `Object result`, calls one native method inside a try that catches `Throwable`, and stores `CoroutineUtils.createFailure(t)` on failure. It then tests `result instanceof FailureMarker` and either casts the result or falls back to the neutral value.

That is roughly fifteen lines per method, and only two things differ between the copies: which native call is made and what the fallback is. The detour through a failure marker adds nothing here. The marker is created only to be recognised a few lines later and swapped for a constant, so the catch block might as well return the constant directly.

The real concern is the rule these copies encode: nothing is blocked and nothing is hidden when the native side is absent or throws. That is the safety property of this class. If a fourth lookup is added, or one of these is edited, and the author forgets the `loaded` check or narrows the catch to `Exception`, an `UnsatisfiedLinkError` from the native library would escape into a WebView client callback. I want that rule to exist in exactly one place.

The plan is a single private generic helper, `callNative`, that takes a `java.util.concurrent.Callable<T>` for the native call and a `T` fallback. It returns the fallback when `loaded` is false. Otherwise it calls the callable inside a try that catches `Throwable` and returns the fallback from the catch. Each public method then shrinks to one expression that passes a lambda and its neutral value.

I considered `java.util.function.Supplier` instead. It would avoid the checked `Exception` on `call()`, but the catch already handles everything, and `Callable` has been part of the platform for much longer. It needs only one new import next to the existing `java.util.concurrent.atomic.AtomicBoolean`.

I also considered keeping the `createFailure` and `FailureMarker` round trip inside the helper so it looks like the load path. That would keep the casts and the `Object` typing for no gain. A typed helper lets the compiler check that `isBlocked` gets a `Boolean` and the CSS methods get a `String`.

The load method stays as it is on purpose. Its native call sits outside the try so that a throw from `nativeLoad` is not silently turned into false, and it also resets `initialized`. Pushing it through the same helper would change that behaviour, and the helper's `loaded` guard would make no sense for the very call that sets `loaded`.

I need to preserve the details of `isBlocked`. A null resource type is still sent as the empty string, and the strict flag is still always false. Because the lambda captures its arguments, I compute the normalised type into a final local first. `url` and `documentUrl` are already final parameters, so capturing them is fine. The fallback is `Boolean.FALSE`, and the result unboxes to the primitive return type. `nativeBlocks` returns a primitive boolean that is autoboxed, so the value handed back is never null and the unboxing cannot throw. `BrowserWebViewClient` calls `isBlocked(url, pageUrl, accept)` and relies on a plain boolean, and it still gets one.

For the CSS lookups the fallback is `""`. In the present code, if the native method returned null without throwing, the cast would pass null through. With the helper, `call.call()` returns that null directly, so this corner case is unchanged too. `ShieldJsBridge` uses both CSS methods and only ever sees a string or the empty string, as before.

Each method still reads `loaded` exactly once per call, now inside the helper. The visibility argument in the field's comment is therefore unaffected. A load that finishes on another thread is seen by the next lookup, just as before.

Two examples. First, `isBlocked("https://a/x.js", "https://a/", null)` while `loaded` is true and the native side throws `UnsatisfiedLinkError`. Today the error becomes a failure marker and the method returns false. With the helper, the catch returns `Boolean.FALSE` and the method returns false. Second, `genericCss("https://a/", "ad", "top")` while `loaded` is true and the native side returns `"div.ad{display:none}"`. Today `css` is set to that string and returned. With the helper the callable's value is returned as it is. With `loaded` false, every method short-circuits to false or `""` in both versions.

The comments inside the methods still need to say the same things. The resource-type and strict-flag note moves next to the normalisation. The "native throw counts as not blocked" note joins it. The remark in `genericCss` that pageCss "follows the same pattern" becomes a statement that both CSS lookups share the helper. The new helper gets a short javadoc stating the fail-open rule, including linkage errors. The file's header comment still holds as written: lookups call native code only while `loaded` is true, and they fall back to false or an empty string on any throwable.

A test should pin down three things for each of the three lookups. When `loaded` is false, the native method is not reached and the neutral value comes back. When the native call throws an `Error` rather than an `Exception`, the neutral value still comes back. And a null resource type reaches the native side as `""` with strict false. Those are exactly the properties the duplication put at risk.

@@ -18,6 +18,7 @@
 import streams.AssetReader;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -73,41 +74,31 @@
     }
 
     public static boolean isBlocked(final String url, final String documentUrl, final String resourceType) {
-        if (loaded) {
-            Object result;
-            try {
-                // A null resource type is sent as an empty string, and the strict flag is always
-                // false here.
-                result = nativeBlocks(
-                        url,
-                        documentUrl,
-                        null == resourceType ? "" : resourceType,
-                        false);
-            } catch (final Throwable t) {
-                result = CoroutineUtils.createFailure(t);
-            }
-            // A native throw counts as not blocked.
-            return (Boolean) (result instanceof FailureMarker ? Boolean.FALSE : result);
-        }
-        return false;
+        // A null resource type is sent as an empty string, and the strict flag is always false
+        // here. A native throw counts as not blocked.
+        final String type = null == resourceType ? "" : resourceType;
+        return callNative(() -> nativeBlocks(url, documentUrl, type, false), Boolean.FALSE);
     }
 
     public static String genericCss(final String pageUrl, final String classNames, final String elementIds) {
         // The empty string is returned when the shield is not loaded or the native call throws;
-        // pageCss follows the same pattern.
-        String css = "";
-        if (loaded) {
-            Object result;
-            try {
-                result = nativeGenericCss(pageUrl, classNames, elementIds);
-            } catch (final Throwable t) {
-                result = CoroutineUtils.createFailure(t);
-            }
-            if (!(result instanceof FailureMarker)) {
-                css = (String) result;
-            }
+        // pageCss shares the same helper.
+        return callNative(() -> nativeGenericCss(pageUrl, classNames, elementIds), "");
+    }
+
+    /**
+     * Runs one native lookup only while the shield is loaded. When it is not loaded, or the call
+     * throws anything, including a linkage error, the fallback is returned instead.
+     */
+    private static <T> T callNative(final Callable<T> call, final T fallback) {
+        if (!loaded) {
+            return fallback;
         }
-        return css;
+        try {
+            return call.call();
+        } catch (final Throwable t) {
+            return fallback;
+        }
     }
 
     private static native boolean nativeLoad(byte[] data);
@@ -117,19 +108,7 @@
     private static native String nativeGenericCss(String pageUrl, String classNames, String elementIds);
 
     public static String pageCss(final String url) {
-        String css = "";
-        if (loaded) {
-            Object result;
-            try {
-                result = nativePageCss(url);
-            } catch (final Throwable t) {
-                result = CoroutineUtils.createFailure(t);
-            }
-            if (!(result instanceof FailureMarker)) {
-                css = (String) result;
-            }
-        }
-        return css;
+        return callNative(() -> nativePageCss(url), "");
     }
 
     private static native String nativePageCss(String url);
